Every request in this contract hands its answer back as a plain Object, so nothing in a model method says which bean it delivers, and whoever receives it must know the type and cast. Passing a handler meant for one request to another compiles and only goes wrong when the answer arrives. The contract should state the result type of each of the six requests, so that the compiler can catch a mismatched handler and new handlers need no cast. Models and presenters written against the present contract must keep compiling and behaving as they do.

The callback interface has one success method, onSuccess(Object t), and all six model methods take that same callback. The signature of getMoneyData therefore says what goes in, a userId, but nothing about what comes out, and the same holds for getByIndexTypeAllData and both form submissions. Only the uploads are covered at all, by a remark in the header comment that they answer with an AvaUrlBean. A receiver has to find the type elsewhere and cast to it, and the compiler has no means of noticing a wrong guess.

Two calls show the difference. Suppose a handler casts its argument to MoneyBean and is passed by mistake to getByIndexTypeAllData(10, handler). Under the present lines this compiles, and if the model delivers a ShaixuanBean the cast throws ClassCastException at run time. Under the new lines a handler declared as IContractCallBack<MoneyBean> does not fit the IContractCallBack<ShaixuanBean> parameter, so the mistake stops at compile time. The correct pairing, the same handler passed to getMoneyData("7", handler), is accepted, and its onSuccess receives a MoneyBean with no cast.

I make the existing callback generic and give each model method its own type argument. The obvious alternative is a separate callback interface per request, but that means six nearly identical types and changed parameter types that every model implementation would have to follow. Another is a second, typed overload beside each method, but new abstract methods would break any class that implements the model today. A type parameter on the interface that is already there adds no methods and leaves the erased signatures as they are.

Compatibility decides the design. MyNModel implements these methods with a bare IContractCallBack parameter, for example in getAvatarPathData and getMoneyData. Java lets a method whose signature equals the erasure of the inherited one override it, so those methods remain valid implementations. MyNPresenter passes an anonymous bare IContractCallBack to getDesignerData. A class implementing the raw interface still supplies onSuccess(Object t), because T has no bound and erases to Object. At most, such code gains unchecked or raw type warnings, which would matter only in a build that treats warnings as errors.

The type arguments have to agree with what the views expect. The activities take a SheRBean in onDesignerSuccess, an AvaUrlBean in both upload handlers and a ShaixuanBean in onByIndexTypeAllSuccess, so those four requests are settled on the view side. I use WorkerBean for getInsertWorkData and MoneyBean for getMoneyData, following the same pairing of request and view method. What the model really hands over for each request is probably the same bean, but that should be checked in the model before a handler is moved to the typed form.

There is a limit to what this buys. Type arguments are erased, so a model that still uses the bare callback can pass any object to onSuccess, and the compiler only warns. If that object is the wrong bean, a typed handler fails with ClassCastException on receiving it, much as an explicit cast does now. I do not add a run-time check that turns this into onFailure, because that would change how a programming error surfaces, and the interface has no class object to check against. The comment on the callback states this limit so that nobody reads the declaration as a guarantee.

The header comment needs to move along with the signatures. It says that each model call reports through IContractCallBack, which remains true but omits the useful part, so it now says that the callback names the bean. The failure side needs nothing: onFailure(Throwable e) does not depend on the result type. Parameter order, method names and the int and String arguments also stay put, since the type of the answer is the only gap being closed here.

What deserves pinning down is mostly a matter of compilation. A small test source can hold a fake model written with bare callbacks and another written with typed ones, both implementing the interface. For the typed fake, a test can call getMoneyData with an IContractCallBack<MoneyBean> and assert that the same instance arrives in onSuccess without a cast. A bare anonymous callback passed to the same method should receive that instance as an Object, which fixes the promise to existing presenters.

@@ -1,8 +1,9 @@
 /*
  * Declares six requests, each with model, presenter and view parts: two long form submissions, two
  * file uploads carried as OkHttp MultipartBody.Part values, a per-user money query and a paged
- * index-type list. Each model call reports through IContractCallBack and has a success and a
- * failure method in IView, and both uploads answer with an AvaUrlBean.
+ * index-type list. Each model call reports through an IContractCallBack whose type argument names
+ * the bean it answers with, and has a success and a failure method in IView. Both uploads answer
+ * with an AvaUrlBean.
  */
 package com.prinelin.shop.Contract;
 
@@ -23,24 +24,40 @@
          * collection.
          */
         void getDesignerData(String name, String phone, String enName, int type, String cnName, String imagePaths,
-                             String tags, String lastTime, String companyName, String desc, IContractCallBack callBack);
+                             String tags, String lastTime, String companyName, String desc, IContractCallBack<SheRBean> callBack);
         /**
          * Adds userId, xishu and status, drops phone, and orders enName and type differently from
          * getDesignerData, so a call cannot be copied between the two unchanged.
          */
         void getInsertWorkData(String userId, String name, int type, int xishu, String enName, String cnName, String imagePaths,
-                               String tags, String lastTime, String companyName, String desc, int status, IContractCallBack callBack);
+                               String tags, String lastTime, String companyName, String desc, int status, IContractCallBack<WorkerBean> callBack);
         /**
          * The file arrives as a ready-built MultipartBody.Part, so the caller builds the part and
          * its form-data headers. getAvatarPath2Data has the same signature and result type and
          * differs only in name.
          */
-        void getAvatarPathData(MultipartBody.Part file, IContractCallBack callBack);
-        void getMoneyData(String userId, IContractCallBack callBack);
-        void getByIndexTypeAllData(int pageSize, IContractCallBack callBack);
-        void getAvatarPath2Data(MultipartBody.Part file, IContractCallBack callBack);
-        interface IContractCallBack {
-            void onSuccess(Object t);
+        void getAvatarPathData(MultipartBody.Part file, IContractCallBack<AvaUrlBean> callBack);
+        void getMoneyData(String userId, IContractCallBack<MoneyBean> callBack);
+        void getByIndexTypeAllData(int pageSize, IContractCallBack<ShaixuanBean> callBack);
+        void getAvatarPath2Data(MultipartBody.Part file, IContractCallBack<AvaUrlBean> callBack);
+
+        /**
+         * Receives the outcome of one model call. The type argument ties a callback to the
+         * requests that answer with that bean, so a callback written for another request does not
+         * compile.
+         *
+         * A callback or model method that uses the bare IContractCallBack still fits every
+         * request: its onSuccess takes an Object and the compiler checks nothing. The type is not
+         * checked at run time either, so a model that hands over some other bean makes a typed
+         * callback fail with a ClassCastException.
+         *
+         * @param <T> the bean the request answers with
+         */
+        interface IContractCallBack<T> {
+            /**
+             * @param t the answer, already of the request's own bean type, so no cast is needed
+             */
+            void onSuccess(T t);
 
             void onFailure(Throwable e);
         }
